The apps list menu can mark every app as whitelisted or clear every mark, but it cannot flip the current marks. Someone who has whitelisted a handful of apps and now wants the opposite set must either tap through the whole list or select all and then untick their picks one by one. I would like an "Invert selection" entry in the same menu. It should flip every app's whitelist flag at once and save the result the same way select all and clear selection do. Like those two actions, it should do nothing while a scan is still running.

Today the fragment has two bulk actions, selectAll and deselectAll, both reached from onOptionsItemSelected through the R.id.selectAll and R.id.clear_selection ids of the inflated apps menu. Each returns early when listView is disabled. Otherwise it walks appList, sets every AppInfo's flag to the same constant, assigns the rebuilt list back to appList, clears the table with dbHelper.clearApps, persists the list, and calls adapter.notifyDataSetChanged. There is no action that keeps the user's choice but reverses it, and that is the gap.

The flip itself is simple, but one case needs care. The flag is nullable: mergeSelections compares getWhiteListed() against null, so an AppInfo can carry no flag at all. I read a missing flag the way the rest of the fragment does, as not whitelisted, because mergeSelections resets apps to false when it meets a null saved entry. Inverting a null flag therefore gives true. Unboxing a null would throw, so the new value is computed as whiteListed==null || !whiteListed.

For the menu entry I add the item in code inside onCreateOptionsMenu, right after the resource is inflated, with menu.add and a constant id. The other option is a new entry in the menu resource with its own R.id, but then the feature would also depend on a menu resource file. Built in code, the item stays together with the fragment that handles it. The id has to be a compile-time constant so it can sit in the switch next to the R.id cases. Menu.FIRST+100 is both constant and small, far from the generated resource ids, so it cannot collide with them. Items added with menu.add stay in the overflow by default, which matches where the other selection actions likely live. I leave setShowAsAction alone because the minimum API level has not been checked.

The invert action shares its whole tail with selectAll and deselectAll: rewrite the table from the whole list, then redraw. Copying those three lines a third time would make it easy for the actions to drift apart later. I move them into one private saveSelections method and call it from all three. The comment about rewriting the whole table moves with the code into that method. Both existing actions keep exactly the same order of calls: clearApps, then persistList(appList), then notifyDataSetChanged.

The guard matters as much as the flip. onPreExecute disables listView before the background scan starts, and doInBackground replaces appList and adapter off the UI thread. A bulk action that ran during that window would work on a list that is about to be thrown away, or on no list at all. invertSelection therefore starts with the same !listView.isEnabled() return. The comments in onPreExecute and onPostExecute name the methods that depend on the list being enabled, so I extend them to cover the new method. Otherwise they would wrongly suggest that only two actions rely on that state.

A worked example with three apps: A is whitelisted, B is not, and C has a null flag. Today the menu can only reach "all true" or "all false". Getting the reverse of {A} means tapping B and C and unticking A by hand. With the new entry, one tap leaves A false, B true and C true, and the table is rewritten to hold those three rows with those flags. A second invert gives A true, B false and C false. C does not return to null, because the first invert already gave it a real value. I accept that, since null and false already mean the same thing everywhere else in the fragment.

A second example is a scan in progress. The user chooses refresh, execute runs onPreExecute on the calling thread, and the list is disabled before invertSelection can run. A tap on the new entry then returns without touching appList, the table or the adapter, just as selectAll does today. Once onPostExecute enables the list again, the entry works on the newly merged list.

The AppInfo objects are changed in place and also collected into a new tempList, following the pattern of the other two actions. The adapter was given a list that holds these same objects, so notifyDataSetChanged shows the new flags without a new adapter. This matches the reasoning already given in deselectAll. I keep the rebuilt-list assignment to appList as well, so all three actions leave the field in the same shape.

Nothing else changes for callers. MainActivity only builds the fragment and drives it through onUpdate. reloadApps, mergeSelections and the public persistList keep their behaviour. The table format stays the same, because the new action goes through the same clearApps and saveApps path as the existing ones.

A test should cover several cases. It should show that inverting a mixed list flips every true and false and turns null into true, and that inverting twice brings back a list with no nulls. It should show that the table afterwards holds exactly the inverted flags for every row. It should show that the action is a no-op while listView is disabled. It should also show that select all and clear selection still persist and redraw exactly as before.

@@ -59,6 +59,11 @@
      * True means the next reloadApps does a full package scan instead of reading the table.
      */
     boolean refreshRequested=false;
+    /**
+     * Item id of the invert selection entry, which is added in code rather than from the menu
+     * resource. A small value so it stays clear of the generated resource ids.
+     */
+    private static final int MENU_INVERT_SELECTION=Menu.FIRST+100;
     private FragmentActivity activity;
     private View rootView;
     private AVLoadingIndicatorView loader;
@@ -166,8 +171,8 @@
 
         @Override
         protected void onPreExecute() {
-            // Disabling the list is what makes selectAll and deselectAll ignore taps while the
-            // scan runs.
+            // Disabling the list is what makes selectAll, deselectAll and invertSelection ignore
+            // taps while the scan runs.
             loader.setVisibility(View.VISIBLE);
             loader.show();
             listView.setEnabled(false);
@@ -232,7 +237,7 @@
             persistList(appList);
             loader.hide();
             loader.setVisibility(View.GONE);
-            // Re-enabling the list lifts the guard in selectAll and deselectAll.
+            // Re-enabling the list lifts the guard in selectAll, deselectAll and invertSelection.
             listView.setEnabled(true);
             super.onPostExecute(aVoid);
         }
@@ -247,6 +252,8 @@
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
 
         inflater.inflate(R.menu.apps_menu,menu);
+        // Flips every flag at once, next to select all and clear selection from the menu resource.
+        menu.add(Menu.NONE,MENU_INVERT_SELECTION,Menu.NONE,"Invert selection");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -274,6 +281,10 @@
                 deselectAll();
                 break;
 
+            case MENU_INVERT_SELECTION:
+                invertSelection();
+                break;
+
             case R.id.about:
                 new MessageDialog(getActivity(),0).setMessage("SideLoad Remover \n Version: 1.0 \n Developed by Alex Morgan").show();
                 break;
@@ -296,10 +307,7 @@
             tempList.add(appInfo);
         }
         appList=tempList;
-        // The table is rewritten from the whole list so every row's flag matches the screen.
-        dbHelper.clearApps();
-        persistList(appList);
-        adapter.notifyDataSetChanged();
+        saveSelections();
 
     }
 
@@ -314,6 +322,28 @@
             tempList.add(appInfo);
         }
         appList=tempList;
+        saveSelections();
+    }
+
+    // Flips each app's whitelist flag, so whitelisted apps become unmarked and the rest marked
+    private void invertSelection(){
+        // Same guard as selectAll and deselectAll, because a disabled list means a scan is still
+        // running.
+        if (!listView.isEnabled()) return;
+        List<AppInfo> tempList=new ArrayList<>();
+        for (int i=0;i<appList.size();i++){
+            AppInfo appInfo=appList.get(i);
+            // A missing flag counts as not whitelisted, so such an app becomes whitelisted.
+            Boolean whiteListed=appInfo.getWhiteListed();
+            appInfo.setWhiteListed(whiteListed==null || !whiteListed);
+            tempList.add(appInfo);
+        }
+        appList=tempList;
+        saveSelections();
+    }
+
+    private void saveSelections(){
+        // The table is rewritten from the whole list so every row's flag matches the screen.
         dbHelper.clearApps();
         persistList(appList);
         adapter.notifyDataSetChanged();
